There is no single place that gives the combined amount for one exchange across video, voice, photo and gifts. Each caller that wants it has to parse four string totals itself. Those totals start out as empty strings and may be decimals, so a naive Integer.parseInt sum throws as soon as one category has never been touched.

The model should offer one call that returns the overall total as a string. An unset or empty total should count as zero, and decimal amounts should add up exactly. It must not add a new property to the object's bean or JSON shape.

Today the class holds four accumulated totals, video_totalMoney, voice_totalMoney, photo_totalMoney and gift_totalMoney. All of them are Strings initialised to "". The existing field comment already warns that Integer.parseInt("") throws, so anything that parses these totals has to special-case the unset value. Nothing in the class adds them together. A screen or request that needs "how much did this exchange cost in total" has to fetch four getters, guard each against "" (and against null, since the setters accept anything), pick a numeric type and add them up. Each caller that does this can get it slightly wrong in its own way.

The natural home for the sum is the model itself, because the model is what knows which four fields make up the total and that "" means unset. I will add one public method that returns the sum as a String. Returning a String keeps it consistent with every other value the class exposes. A caller that currently shows a total string can show this one the same way.

For the arithmetic I use BigDecimal rather than int, long or double. The fields are named totalMoney and are free-form strings, so a value like "2.5" is plausible. Integer.parseInt would reject it, and double would introduce binary rounding into money. BigDecimal parses the string exactly and adds without loss. I return toPlainString() so that an exponent form never leaks into display text. That requires importing java.math.BigDecimal next to the existing java.io.Serializable import.

The naming matters more than it looks. The field names use snake_case with getter/setter pairs, which suggests the object is probably filled from and written to JSON by a bean-based mapper that walks getX methods. A method called getAllTotalMoney would probably be picked up by such a mapper as an extra "allTotalMoney" property. That would change the JSON the app sends or stores. So I call the method sumTotalMoney. It has no get or is prefix and no matching field, so it stays out of the bean properties. The parsing helper is private static, which also keeps it out. I will say this in the method's comment so a later maintainer does not "tidy" it into a getter.

The helper, toAmount, maps null to zero and maps a string that is empty after trim() to zero. Anything else goes through new BigDecimal(trimmed). Trimming means a stray " 10 " still counts. The alternative of silently treating malformed text as zero would hide bad data in a money total, so I let NumberFormatException propagate for a value like "abc". The method comment states this, so the failure mode is documented rather than surprising.

The prices, video_price, voice_price and photo_price, are deliberately not part of the sum. They are per-item rates, not amounts already spent, and gift has no price at all. Mixing them in would double-count whatever the totals already accumulate. I will make that explicit in the comment above the price fields. I will also mention it in the class header, which currently describes the class as plain storage with no computation. Once there is a derived value, that description becomes false and needs mending.

Concrete examples: with a fresh object, all four totals are "". Today a caller doing Integer.parseInt on each throws NumberFormatException on the first one. With the new method, each "" becomes BigDecimal.ZERO and sumTotalMoney() returns "0". If video_totalMoney is "10" and gift_totalMoney is "2.5", with voice and photo left as "", the new method returns "12.5". An int-based sum could not represent that at all. If the inputs were "10" and "2.50", BigDecimal keeps the scale and the result is "12.50". I consider that acceptable and even desirable for money display, and a test should pin it so nobody is surprised.

Edge cases worth covering: a setter called with null, which is now treated as zero rather than causing a NullPointerException in the caller's own parsing. Whitespace-only strings, also zero. An exponent string such as "1e2", which BigDecimal accepts and which toPlainString renders as "100". A malformed value, which throws. Nothing about the existing getters and setters or the field defaults changes. The class's stored fields stay exactly the eleven it has, so the serialized field set does not grow.

The field comment that warns about "" being a separate unset case also needs updating. The warning is still true for anyone parsing an individual total, but it should point out that the new sum already applies that rule. Otherwise a reader would think every caller still has to handle it by hand.

A unit test should construct an object and assert "0" for the untouched state. It should set mixed integer and decimal totals and assert the exact string. It should set one total to null and one to whitespace and check they are ignored. It should assert that a non-numeric total throws NumberFormatException. It should also check that changing a price does not affect the result.

@@ -2,12 +2,14 @@
  * Holds the invitation and gift state for one exchange as plain string properties: a status, an
  * accumulated total and a per-item price for video, voice and photo, plus a status and a total for
  * gifts, which have no price field. Every value is a String read and written through paired
- * getters and setters with no validation. The class is Serializable so it can travel through Java
- * serialization.
+ * getters and setters with no validation. The only derived value is the combined total of the four
+ * accumulated amounts, computed on demand and never stored. The class is Serializable so it can
+ * travel through Java serialization.
  */
 package com.sh.ylchat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 邀请、赠送信息
@@ -15,7 +17,8 @@
 public class AskForInfo implements Serializable {
     /**
      * Status and total fields start as empty strings, so code that parses them as numbers must
-     * treat "" as a separate unset case, since Integer.parseInt("") throws.
+     * treat "" as a separate unset case, since Integer.parseInt("") throws. sumTotalMoney() already
+     * applies this rule to the four totals and counts an empty or null total as zero.
      */
     private String video_status = "";// 视频邀请：0，未邀请；1，已邀请，等待回复；5，被拒绝；7，回答；
     private String photo_status = ""; // 拍照邀请：0=邀请；1=用户已通过；5=放弃
@@ -26,7 +29,8 @@
     private String photo_totalMoney = "";
     private String gift_totalMoney = "";
     /**
-     * Prices start as "0" instead of "", so an unset price already parses to zero.
+     * Prices start as "0" instead of "", so an unset price already parses to zero. Prices are
+     * per-item rates and are not part of sumTotalMoney().
      */
     private String video_price = "0";
     private String voice_price = "0";
@@ -120,4 +124,34 @@
         this.gift_totalMoney = gift_totalMoney;
     }
 
+    /**
+     * 合计金额：视频、语音、拍照和礼物四项累计金额之和。
+     * An empty, blank or null total counts as zero; a total that is not a number throws
+     * NumberFormatException. Amounts are added exactly as decimals and returned without an
+     * exponent, e.g. "10" and "2.5" give "12.5". Per-item prices are not included.
+     * Deliberately not named as a getter so bean-based JSON mapping does not treat it as a property.
+     */
+    public String sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(toAmount(video_totalMoney));
+        sum = sum.add(toAmount(voice_totalMoney));
+        sum = sum.add(toAmount(photo_totalMoney));
+        sum = sum.add(toAmount(gift_totalMoney));
+        return sum.toPlainString();
+    }
+
+    /**
+     * Parses one total; null or blank means unset and is taken as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
